In the list of filters by remaining service time, a filter whose total or used time is missing, is not a whole number, or makes no sense (a total of zero or less, a negative usage) is shown as 0% in warning colours. That looks exactly like a worn-out filter, so a gap in the data can push someone into replacing a good one. Such rows should show "--" instead of a percentage, with an empty bar and the normal colours. Filters with usable times, including those used past their total, must look as they do now.

The row gets a single integer from getFilterPercent and bases everything on it: the text, the bar's progress and the choice of colours. That integer starts at 0 and is only overwritten once both strings parse. If either parse throws NumberFormatException, the catch prints the trace and the 0 goes back to convert as if it were a measured share.

There is a second route to the same 0. calcFluxPercent starts its result at 0 and computes only when the total is at least the usage, the total is positive and the usage is not negative. Three different situations fail that test. Usage above the total is a real state: the service time has run out. A total of zero or less, or a negative usage, is not a state of a filter at all; it only means the numbers cannot be used. All of them come back as 0.

In convert, 0 is below 5, so the row takes the warning text and bar colours, and the label reads 0%. The comment there even says that unparseable input lands in that branch. For this screen that is the worst default, because the warning exists to tell someone that a filter is nearly finished. Raising it for a row we know nothing about is a false statement, and it makes the genuine warnings less trustworthy.

So the cause is that 0 carries two meanings. I want a separate value for a share that cannot be worked out. Real shares run from 0 to 100, so -1 is free, and a named private constant keeps it from being mistaken for a number. I considered returning a nullable Integer, but the method already deals in plain int and a sentinel that never leaves the class is the smaller step. Defaulting to 100 would silence the false warning only by inventing a healthy filter, which is just as untrue.

Next is where the decision belongs. The checks on the sign of the two values move out of calcFluxPercent into a small predicate that getFilterPercent consults before computing. If they stayed in the calculation, it would have to return the marker itself as a float and have it pass through Math.ceil, which works for -1 but is an odd thing to rely on. With the predicate in front, calcFluxPercent only ever sees a positive total and a non-negative usage, so its own condition shrinks to comparing the two, and the divisor is still never zero. Its comment has to change along with it.

Usage above the total must stay on the known side. With a total of 720 and a usage of 750, the predicate accepts the pair, the comparison in calcFluxPercent fails, the result stays 0 and the row still reads 0% in warning colours. It would be easy to sweep this case in with the bad data, and that would hide precisely the filter that most needs replacing.

Concretely, take a total of "720" and a usage that is null. Today Integer.parseInt throws, percent remains 0, and the row shows 0% as a warning. Afterwards percent remains at the unknown marker, the warning condition is false, and the label shows "--". With "0" and "0", nothing throws today, but calcFluxPercent returns 0 and the outcome is the same false alarm; afterwards the predicate rejects the zero total and the row shows the placeholder too. With "720" and "700" both versions compute about 2.78, round it up to 3 and show 3% as a warning.

The marker is itself less than 5, so the colour condition cannot be left alone: it has to ask whether the share is known before comparing it. The bar must not receive -1 either, since I would have to check how the custom view treats a negative progress. Passing 0 is safe because the present code already passes that value. An empty bar in normal colours next to "--" reads as no information and not as an alert.

Recycled rows need some care in a list adapter. The colour choice remains an if with an else, and progress and text are set on every bind, so a view that last showed a warning is fully repainted when it is reused for an unknown row, and the other way round. Returning early for unknown rows would have broken that, which is why I keep one path through convert.

For callers, the constructor keeps its shape, so FilterDetailActivity can go on creating the adapter with no arguments. PurifierJobsTest builds this adapter together with DetailFilterFlowAdapter in one list; if it expects 0% for missing times from both, that expectation has to be revisited for this one, which still has to be checked. The flow adapter may well deserve the same treatment, but that is a separate decision. I also leave the stack trace in the catch as it is, since bad input is still worth seeing there.

A test should pin the boundary between unknown and exhausted. Null, an empty string, "abc", a zero total and a negative usage should each give "--", progress 0 and normal colours. Equal times and usage above the total should each give 0% with warning colours. One pair on either side of the threshold, such as 720 with 700 for 3% and 720 with 360 for 50%, would show that ordinary rows are untouched. Binding a warning row and then an unknown one to the same holder would cover reuse.

@@ -2,7 +2,8 @@
  * Lists filters with the share of their service time still left, shown as percentage text and a
  * coloured progress bar. convert reads total_time and usage_time, and getFilterPercent parses them
  * and has calcFluxPercent compute the remaining share. Rows drop to warning colours below 5
- * percent.
+ * percent. Rows whose times are missing, are not whole numbers or are out of range show a
+ * placeholder and an empty bar in the normal colours, so that they do not pass for used-up filters.
  */
 package com.bradavan.dtjingshuiqi.adapter;
 
@@ -17,6 +18,12 @@
 public class DetailFilterTimeAdapter extends BaseQuickAdapter<FilterDetailResult
         .FilterDetailData, BaseViewHolder> {
 
+    // Marks a share that cannot be worked out. Real shares run from 0 to 100.
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // Shown in place of the percentage when the share is unknown.
+    private static final String PERCENT_UNKNOWN_TEXT = "--";
+
     public DetailFilterTimeAdapter() {
         super(R.layout.item_time_filter_detail);
     }
@@ -29,9 +36,10 @@
         CustomProgressBar customProgressBar = helper.getView(R.id.filter_progress);
         // Uses the time fields rather than the flow fields.
         int filterPercent = getFilterPercent(item.total_time, item.usage_time);
-        // Below 5 percent, both the text and the bar switch to warning colours. Unparseable input
-        // yields 0 and lands here too.
-        if (filterPercent < 5) {
+        boolean percentKnown = filterPercent != PERCENT_UNKNOWN;
+        // Below 5 percent, both the text and the bar switch to warning colours. An unknown share
+        // keeps the normal colours, since nothing says that the filter is running out.
+        if (percentKnown && filterPercent < 5) {
             helper.setTextColor(R.id.tv_percent, mContext.getResources().getColor(R.color.filter_warn_color));
             customProgressBar.setProgressColor(mContext.getResources().getColor(R.color
                     .filter_warn_color));
@@ -42,39 +50,53 @@
             customProgressBar.setProgressColor(mContext.getResources().getColor(R.color.main_theme_color));
             customProgressBar.setBgColor(mContext.getResources().getColor(R.color.filter_background_color));
         }
-        customProgressBar.setProgress(filterPercent);
+        // An unknown share leaves the bar empty; the marker itself must not reach the view.
+        customProgressBar.setProgress(percentKnown ? filterPercent : 0);
 
-        helper.setText(R.id.tv_percent, filterPercent + "%");
+        helper.setText(R.id.tv_percent, percentKnown ? filterPercent + "%" : PERCENT_UNKNOWN_TEXT);
 
     }
 
     /**
      * 获取滤芯百分比
+     *
+     * @return the remaining share from 0 to 100, or PERCENT_UNKNOWN when the times are unusable
      */
     private static int getFilterPercent(String totalTime, String usageTime) {
-        // Stays 0 when either string fails to parse, including when it is null.
-        int percent = 0;
+        // Stays unknown when either string fails to parse, including when it is null, and when the
+        // parsed values are out of range.
+        int percent = PERCENT_UNKNOWN;
         try {
             Log.d(TAG, "totalFlow: " + totalTime);
             Log.d(TAG, "usageFlow: " + usageTime);
             int total_time = Integer.parseInt(totalTime);
             int usage_time = Integer.parseInt(usageTime);
-            // Rounded up. For example, total 720 and used 700 give 100 × 20 / 720 ≈ 2.78, ceiled
-            // to 3, which shows as a warning.
-            percent = (int) Math.ceil(calcFluxPercent(total_time, usage_time));
+            if (hasUsableTimes(total_time, usage_time)) {
+                // Rounded up. For example, total 720 and used 700 give 100 × 20 / 720 ≈ 2.78,
+                // ceiled to 3, which shows as a warning.
+                percent = (int) Math.ceil(calcFluxPercent(total_time, usage_time));
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return percent;
     }
 
+    /**
+     * A total of zero or less, or a negative usage, says nothing about the filter. Usage above the
+     * total is usable: the service time has run out and the remaining share is 0.
+     */
+    private static boolean hasUsableTimes(int totalTime, int usageTime) {
+        return totalTime > 0 && usageTime >= 0;
+    }
+
     private static float calcFluxPercent(int totalTime, int usageTime) {
 
         float result = 0f;
 
-        // Usage above total, a zero total or negative usage all leave the result at 0, and the
-        // divisor is never zero.
-        if (totalTime >= usageTime && totalTime > 0 && usageTime >= 0) {
+        // Both values have passed hasUsableTimes, so the divisor is never zero. Usage above total
+        // leaves the result at 0.
+        if (totalTime >= usageTime) {
 
             result = (float) 100 * (totalTime - usageTime) / (1f * totalTime);
 
